Disabling the stepper dims its title and central text along with the buttons, so the current value becomes harder to read just when it serves as a read-only display. Callers should be able to disable the component while keeping both texts at full strength. Existing calls must look the same as today.

enableComponent derives a single textAlpha from isEnabled and applies it to the title, the central text, the up button and the down button. Dimming makes sense for the buttons, because it shows that they cannot be pressed. The two texts are different: a disabled stepper still shows a value that the user may need to read, and a caller currently has no way to keep that value at enabledAlpha through this function.

I want the choice to be a second parameter of enableComponent, defaulting to the present dimming. A separate property would also work, but it would raise the question of whether changing it should redraw a component that is already disabled. With a parameter, the choice applies exactly when the alphas are set. Since enableComponent is public, I also add @JvmOverloads, so that any Java caller keeps the one-argument method; Kotlin callers are covered by the default value.

The alpha then has to be split in two. The buttons get their own value, which depends only on isEnabled, while textAlpha also takes the new parameter into account. Today enableComponent(false) gives all four views disabledAlpha, and it still does afterwards. With the new argument set to false, enableComponent(false, false) gives the title and central text enabledAlpha and both buttons disabledAlpha. When isEnabled is true, the second argument makes no difference, because all four views get enabledAlpha either way. The comment saying that one alpha serves all four views becomes false, so it has to be rewritten.

The choice is not remembered between calls: a later enableComponent(false) dims the texts again, which is the behaviour I would expect from a default. A test should pin down the alphas of the four views for the one-argument call with true and with false, and for the disabled call that keeps the texts readable. It should also check that the buttons are still disabled in that last case, since the option concerns appearance only.

@@ -185,7 +185,13 @@
         this.listener = changeListener
     }
 
-    fun enableComponent(isEnabled: Boolean) {
+    /**
+     * Enables or disables the whole component. Pass false for dimTextWhenDisabled to keep the title
+     * and central text at enabledAlpha while the component is disabled, so that the value stays
+     * readable; the buttons are dimmed in either case.
+     */
+    @JvmOverloads
+    fun enableComponent(isEnabled: Boolean, dimTextWhenDisabled: Boolean = true) {
         Timber.d("Enabled? $isEnabled")
         // This sets both buttons to isEnabled whatever canIncrement and canDecrement say, and a
         // later setComponentItem applies those flags again. Until then, a button the data
@@ -199,8 +205,14 @@
             setEnabled(isEnabled)
         }
 
-        // One alpha is used for the title, the central text and both buttons.
-        val textAlpha: Float = if (isEnabled) {
+        // The title and central text share one alpha and both buttons share another. They differ
+        // only when the component is disabled and the caller wants the text left undimmed.
+        val textAlpha: Float = if (isEnabled || !dimTextWhenDisabled) {
+            enabledAlpha
+        } else {
+            disabledAlpha
+        }
+        val buttonAlpha: Float = if (isEnabled) {
             enabledAlpha
         } else {
             disabledAlpha
@@ -213,10 +225,10 @@
             alpha = textAlpha
         }
         this.incremental_button_component_up_button.run {
-            alpha = textAlpha
+            alpha = buttonAlpha
         }
         this.incremental_button_component_down_button.run {
-            alpha = textAlpha
+            alpha = buttonAlpha
         }
     }
 
